The help restart lambda chooses between HelpContent and HelpScaffold only by the order of two constructor arguments. A call site that passes the list state and scroll behavior in the "wrong" order silently renders the other screen, and the compiler cannot catch it. Callers need a way to name the target screen outright, and unknown targets should be refused. The existing constructors must keep working as they do today.

Today `mode` is never passed in. The constructor with `LazyListState` second sets it to 1, and the one with `TopAppBarScrollBehavior` second sets it to 0. In `invoke`, mode 0 calls `HelpContentKt.HelpContent` and every other mode falls to `HelpScaffoldKt.HelpScaffold`. The constructor's own Javadoc admits that swapping the two arguments at a call site changes which composable runs. Both types are distinct, so both orders compile. Someone building the lambda for the content screen who happens to have listState and scrollBehavior in scaffold order gets the scaffold restarted instead, with no error at all. That is the bug: which screen recomposes depends on an accident of argument order, not on anything the caller states.

The fix is a constructor that takes the mode explicitly as its first argument, followed by one fixed argument order: fromStart, listState, scrollBehavior, the one-argument callback, the three no-argument callbacks, then changed. Putting the int first keeps it clear of both existing overloads, so overload resolution for today's calls does not change. The new constructor assigns every final field in one place. It rejects any mode other than 0 or 1 with an IllegalArgumentException, because the `default` branch in `invoke` would otherwise quietly turn a stray value into a HelpScaffold call. The two older constructors stay public and delegate through `this(...)` with 1 and 0 respectively, so their behavior is unchanged. I could instead remove one of the typed constructors or rename them, but other code probably builds this lambda through them, so keeping them as thin delegates is safer.

The throw comes before any field is assigned, which Java allows for final fields because the constructor does not complete normally. `invoke` needs no logic change. Its mode switch still holds, and a rejected mode never reaches it. Several comments do become false. The file header says the mode is not passed in. The invoke comment says the targets take arguments "in the order the constructors list them", which no longer holds once one constructor has a fixed order regardless of target. I restate that comment directly: HelpContent gets the scroll behavior first and HelpScaffold gets the list state first.

For example, `new HelpLambda(0, true, listState, scrollBehavior, change, browse, start, back, 8)` stores mode 0. Invoking it calls HelpContent with (true, scrollBehavior, listState, …, composer, updateChangedFlags(9)). With 1 in front and the same remaining arguments, it calls HelpScaffold with (true, listState, scrollBehavior, …). Under the present code neither call can be written; the target follows from argument order only. `new HelpLambda(2, …)` throws at construction instead of later recomposing the scaffold.

A test should pin several things. Each older constructor still yields mode 1 and mode 0 respectively, with the fields stored as given. The explicit constructor stores the mode it receives. Values such as -1 and 2 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Restarts a help screen composable with its stored state and callbacks: mode 0 calls HelpContent,
- * mode 1 calls HelpScaffold. The mode is not passed in; it follows from which constructor is used,
- * and the two constructors differ only in whether the list state or the scroll behavior comes
- * second. Both composables receive the fromStart flag, a one-argument callback and three
+ * mode 1 calls HelpScaffold. The mode can be passed in explicitly as the first constructor argument;
+ * the two older constructors instead infer it from whether the list state or the scroll behavior
+ * comes second. Both composables receive the fromStart flag, a one-argument callback and three
  * no-argument callbacks, with the composer and refreshed flags last.
  */
 package app.compose.screens;
@@ -32,11 +32,14 @@
     public final int mode;
 
     /**
-     * With the list state second, mode is 1, matching the argument order HelpScaffold takes, so
-     * invoke calls HelpScaffold.
+     * Names the target explicitly: mode 0 calls HelpContent, mode 1 calls HelpScaffold, whatever
+     * order the caller holds the list state and scroll behavior in. Any other mode is rejected.
      */
-    public HelpLambda(boolean fromStart, LazyListState listState, TopAppBarScrollBehavior scrollBehavior, Function1 changeShowStartScreen, Function0 navigateToBrowse, Function0 navigateToStart, Function0 navigateBack, int changed) {
-        this.mode = 1;
+    public HelpLambda(int mode, boolean fromStart, LazyListState listState, TopAppBarScrollBehavior scrollBehavior, Function1 changeShowStartScreen, Function0 navigateToBrowse, Function0 navigateToStart, Function0 navigateBack, int changed) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown help lambda mode: " + mode);
+        }
+        this.mode = mode;
         this.fromStart = fromStart;
         this.listState = listState;
         this.scrollBehavior = scrollBehavior;
@@ -48,25 +51,27 @@
     }
 
     /**
+     * With the list state second, mode is 1, matching the argument order HelpScaffold takes, so
+     * invoke calls HelpScaffold.
+     */
+    public HelpLambda(boolean fromStart, LazyListState listState, TopAppBarScrollBehavior scrollBehavior, Function1 changeShowStartScreen, Function0 navigateToBrowse, Function0 navigateToStart, Function0 navigateBack, int changed) {
+        this(1, fromStart, listState, scrollBehavior, changeShowStartScreen, navigateToBrowse, navigateToStart, navigateBack, changed);
+    }
+
+    /**
      * With the scroll behavior second, mode is 0, matching HelpContent's argument order; swapping
-     * these two arguments at a call site changes which composable runs.
+     * these two arguments at a call site changes which composable runs, so prefer passing the mode
+     * explicitly.
      */
     public HelpLambda(boolean fromStart, TopAppBarScrollBehavior scrollBehavior, LazyListState listState, Function1 changeShowStartScreen, Function0 navigateToBrowse, Function0 navigateToStart, Function0 navigateBack, int changed) {
-        this.mode = 0;
-        this.fromStart = fromStart;
-        this.scrollBehavior = scrollBehavior;
-        this.listState = listState;
-        this.changeShowStartScreen = changeShowStartScreen;
-        this.navigateToBrowse = navigateToBrowse;
-        this.navigateToStart = navigateToStart;
-        this.navigateBack = navigateBack;
-        this.changed = changed;
+        this(0, fromStart, listState, scrollBehavior, changeShowStartScreen, navigateToBrowse, navigateToStart, navigateBack, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0 falls to HelpScaffold. Both targets take the arguments in the order
-        // the constructors list them, then the composer and the updated flags.
+        // Any mode other than 0 falls to HelpScaffold; constructors accept only 0 and 1. HelpContent
+        // takes the scroll behavior before the list state and HelpScaffold the reverse, then both
+        // take the composer and the updated flags.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
